The payment status check on the stock payment screen does not always describe the payment that was actually made. It reports the payment mode from whatever the mode checkboxes show at that moment, not the mode that was submitted. It also reacts to every WeChat result broadcast, even when this screen has no WeChat payment waiting. A stray or repeated broadcast can then start a server status check or show a cancel or failure toast for a payment that never happened here. The check should describe the submitted payment, and unrelated WeChat results should be ignored.

The screen completes a payment in two steps. submitPayment fills paymentDetail with the mode, the amount and the channel, then posts it. After the payment app reports back, checkPayStatus asks the server for the final status. For Alipay, the report is the onPaySuccess callback of PayHelper.payWithAlipay. For WeChat, it is a broadcast handled by PayResultReceiver, which passes the code to handleCallbackCode. Code 0 from that broadcast leads to checkPayStatus(1).

The first weakness is in checkPayStatus. It sets reply.payment_mode from cb_all.isChecked() at the moment of the check, and its own comment says so: the mode is read from the checkbox, not from the submitted value. On the WeChat route, handleWechatPay closes the tip dialog before it sends the request. The mode checkboxes then stay usable, so the screen can change between the submission and the check. The value that describes the charge is already in paymentDetail.payment_mode. submitPayment wrote it from the same checkbox mapping, and nothing changes it again until the next submission.

Take a total of 100 with partial mode and 30 typed in. submitPayment sends payment_mode 1 and payment_price 30. If cb_all is checked by the time the WeChat result arrives, the present code asks the server about payment_mode 0, full payment, for an order that was paid in part. With the new lines, checkPayStatus copies paymentDetail.payment_mode and sends 1 whatever the boxes show.

The second weakness is the receiver. setupViews registers it for the whole life of the screen and filters only on ActionKeys.payResultAction. handleCallbackCode acts on any code it receives. Other payment screens in the app probably send the same action, because the WeChat entry point is shared. A broadcast can also arrive twice, or after the user has already moved on to Alipay. In each of these cases the present code runs as though a WeChat payment from this screen had just finished. A stray code 0 shows "正在检查支付结果" and posts a confirm request with payment_type 1. A stray -2 shows "支付取消" and a stray -1 shows "支付失败", both for a payment the user never made here. A missing extra gives the default 100, which shows "支付异常,错误码:100".

My fix tracks whether a WeChat request from this screen is outstanding. A private boolean field, wechatPayPending, starts false. handleWechatPay sets it to true just before PayHelper.sendWxPayRequest. handleCallbackCode now starts with a check: when the flag is false, it returns at once, with no toast, no dialog call and no server request. When the flag is true, it clears the flag first and then runs the switch as before. Clearing it first means a repeated broadcast for the same request is handled only once.

submitPayment also clears the flag just before showTip("正在支付"). Without that, a WeChat request that never reported back would leave the flag set. A later submission, for example through Alipay, could then be disturbed by a late result for the old request, which would start checkPayStatus(1) against a paymentDetail that now holds payment_type 0. Once the flag is reset on every new submission, only a WeChat request sent after that submission can arm it again.

I considered moving the guard into PayResultReceiver.onReceive instead of handleCallbackCode. handleCallbackCode is the single place that turns a code into behaviour, so the check belongs there. It then covers any future caller too. The receiver still reads the extra with the default of 100 and passes it on unchanged. Only its comment needs fixing, because the default is now reported as an error code only while a request is pending.

I also considered unregistering the receiver between payments, so it would listen only while a WeChat request is outstanding. That would move the register and unregister calls around setupViews and onDestroy. It would also risk a leaked or doubly unregistered receiver if the activity is torn down mid-payment. A boolean is simpler, and the lifetime of the receiver stays as it is.

For the mode, I could also lock the checkboxes while a payment is in flight. That changes how the screen responds to taps, which is a larger change than the problem needs. The status check only has to describe what was submitted, and paymentDetail already holds that. The checkbox mapping in submitPayment stays as it is, with mode 0 for cb_all and 1 otherwise. Its comment, which says the same mapping is sent again in checkPayStatus, remains true, because the value sent is the one that mapping produced.

Some behaviour stays the same. The Alipay route still calls checkPayStatus(0) from onPaySuccess, and paymentDetail.payment_mode is set on that route as well. handlePayResult is untouched, so status 0 still opens the success screen and finishes, and other statuses still show their messages. A genuine WeChat result while the flag is set gives exactly the same toasts and calls as today. handleCallbackCode still calls dismissTipDialog on each path, so the flow keeps its dialog handling, and callers of StockPayActivity.start see no difference.

There are a few edge cases. If sendWxPayRequest fails without any broadcast, for example when WeChat is not installed, the flag stays true until the next submission resets it. That is harmless only once the next submitPayment clears it; until then, a stray broadcast is still acted on. If the confirm request itself fails, onDataOrNetError runs, handleWechatPay is never reached, and the flag stays false. A broadcast that arrives after the screen has finished is already prevented by the unregister call in onDestroy.

A test should check that a payResultAction broadcast with code 0 sent to a freshly set up screen produces no confirm request. After a WeChat submission, the same broadcast should produce exactly one, even if it is delivered twice. The request body should carry payment_mode 1 after a partial submission even when cb_all is checked before the broadcast. A stray -2 should produce no toast. It should also check that starting a new submission after an unanswered WeChat request makes an old result broadcast do nothing.

@@ -105,6 +105,12 @@
    private BorrowSubmitPay.PaymentDetail paymentInfo;
    private StockPayActivity.PayResultReceiver payResultReceiver;
    /**
+    * True from the moment a WeChat request is sent until its result broadcast is handled. A result
+    * broadcast that arrives while this is false does not answer a payment started here and is
+    * ignored by handleCallbackCode.
+    */
+   private boolean wechatPayPending = false;
+   /**
     * The partial amount last parsed by updateRemain, never above the total. A value of 0 means the
     * field is empty or blank, and submitPayment rejects it in partial mode.
     */
@@ -331,6 +337,9 @@
             this.paymentDetail.payment_type = 1;
          }
 
+         // A new submission replaces any WeChat request that never reported back, so a late result
+         // for the old request cannot start a status check for this one.
+         this.wechatPayPending = false;
          this.showTip("正在支付");
          BorrowSubmitPay.PayUploadWrapper wrapper = new BorrowSubmitPay.PayUploadWrapper();
          wrapper.payment_detail = this.paymentDetail;
@@ -386,11 +395,19 @@
    }
 
    /**
-    * Called by PayResultReceiver with the WeChat result code. Code 0 moves on to the server check
-    * with type 1. Codes -2 and -1 report cancel and failure. Any other code, including the default
-    * of 100 used when the extra is missing, is shown as an error with its number.
+    * Called by PayResultReceiver with the WeChat result code. A code that arrives while no WeChat
+    * request from this screen is pending is dropped without any message or server call. Otherwise
+    * the pending state is cleared first, so a repeated broadcast is handled only once. Code 0 moves
+    * on to the server check with type 1. Codes -2 and -1 report cancel and failure. Any other code,
+    * including the default of 100 used when the extra is missing, is shown as an error with its
+    * number.
     */
    private void handleCallbackCode(int code) {
+      if(!this.wechatPayPending) {
+         return;
+      }
+
+      this.wechatPayPending = false;
       this.dismissTipDialog();
       switch(code) {
       case -2:
@@ -452,13 +469,9 @@
       String url = UrlConstants.dsStockPaymentConfirm;
       BorrowSubmitReply reply = new BorrowSubmitReply();
       reply.order_number = this.orderNumber;
-      // The mode is read from the checkbox at the moment of the check, not from the value that was
-      // submitted.
-      if(this.cb_all.isChecked()) {
-         reply.payment_mode = 0;
-      } else {
-         reply.payment_mode = 1;
-      }
+      // The mode is the one that was submitted with the payment, not the state of the checkboxes at
+      // the moment of the check, which may have changed since.
+      reply.payment_mode = this.paymentDetail.payment_mode;
 
       reply.payment_type = type;
       Type type0 = (new TypeToken<BaseResponseBean<BorrowSubmitPay.BorrowSubmitPayResult>>() {
@@ -501,9 +514,11 @@
 
    private void handleWechatPay(BorrowSubmitPay.BorrowSubmitPayConfirm data) {
       // The tip is closed before the WeChat request is sent. The outcome arrives only later,
-      // through PayResultReceiver and handleCallbackCode.
+      // through PayResultReceiver and handleCallbackCode, which acts on it only while the request
+      // is marked as pending.
       this.dismissTipDialog();
       PayParameterDetailData wxResult = data.wxpayment_result;
+      this.wechatPayPending = true;
       PayHelper.sendWxPayRequest(wxResult.appid, wxResult.partnerid, wxResult.prepayid, wxResult.package_a, wxResult.noncestr, wxResult.timestamp, wxResult.sign);
    }
 
@@ -574,7 +589,7 @@
          String action = intent.getAction();
          if(ActionKeys.payResultAction.equals(action)) {
             // If the result extra is missing, the code defaults to 100, which handleCallbackCode
-            // reports as an error code.
+            // reports as an error code while a WeChat request is pending.
             int resultCode = intent.getIntExtra(ExtraKeys.payResultKey, 100);
             StockPayActivity.this.handleCallbackCode(resultCode);
          }
